When an episode load finishes without a usable "realUrl" (missing, not text, or blank), the player still shows the new episode's title and referer and then hands the video view a null or empty address. Such a result should leave the current episode playing and its details on screen.

Right now onResult updates the screen before it ever looks at the load result. It builds the subject, sets subjectView and, when there is a referer, urlPathView. Only after that does it cast result.get("realUrl") to a String and pass it to Uri.parse and videoView.setVideoURI. If the key is missing, Uri.parse(null) throws a NullPointerException, and the subject and referer views already describe an episode that never loads. If the value is an empty string, it gets further: setVideoURI receives an empty Uri, currentIndex3 becomes the new index, and seekTo (when playedPosition is above zero) and start (when playing is set) run on nothing. Nothing on screen tells the user it failed.

The callback's job is to switch episodes, so the check belongs at the top of the method, before any view or field changes. A missing, non-String or blank value then means the switch does not happen. I log it and return, which leaves subjectView, urlPathView, the video and currentIndex3 on the current episode. Checking only around setVideoURI would not be enough: the header text would already be wrong, and currentIndex3 would still point at an episode that is not playing. Testing with instanceof instead of casting also avoids a ClassCastException if the value is some other type. A null result map is handled the same way.

A valid URL is passed to Uri.parse exactly as before, with no trimming, so current behaviour stays the same for good results. The existing "loading real url" log line stays where it is, and it now reads the variable declared earlier. The lone cast lower in the method goes away. A test should pin three things. A result without "realUrl" must not throw. A result with "" must leave currentIndex3 and subjectView unchanged. A result with a proper URL must still set the URI, set currentIndex3 and seek when playedPosition is above zero.

Example: for a result of {realUrl: null}, the present code changes subjectView and then throws from Uri.parse. The new code logs "no real url for …, keeping current episode" and returns without touching anything. For {realUrl: ""}, the present code sets an empty URI and sets currentIndex3 to index. The new code keeps both as they were.

@@ -26,6 +26,14 @@
     @Override
     public final void onResult(final Context context, final Map<String, Object> result) {
         Logger.log(this.activity.logTag, "loading " + this.activity.playList.get(this.index).url);
+        // The episode is only switched when the load produced a usable address. A missing, non-text
+        // or blank "realUrl" leaves the views, the video and currentIndex3 on the current episode.
+        final Object realUrl = result == null ? null : result.get("realUrl");
+        if (!(realUrl instanceof String) || ((String)realUrl).trim().length() == 0) {
+            Logger.log(this.activity.logTag, "no real url for " + this.activity.playList.get(this.index).url + ", keeping current episode");
+            return;
+        }
+        final String url = (String)realUrl;
         // Example: index 1 in a three-item list titled "第2节" gives "第2节/共3节"; a one-item list
         // drops the suffix, so the subject becomes the name plus a trailing space.
         String title = this.activity.playList.get(this.index).title + "/共" + this.activity.playList.size() + "节";
@@ -40,7 +48,6 @@
             this.activity.urlPathView.setText(this.activity.playList.get(this.index).referer);
             this.activity.urlPathView.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        final String url = (String)result.get("realUrl");
         Logger.log(this.activity.logTag, "loading real url: " + url);
         this.activity.videoView.setVideoURI(Uri.parse(url));
         // currentIndex3 changes only after the new URI is set.
